Like buttons and event attendance switches hold the wanted state as a Boolean, but the newsfeed model only offers opposite actions, so each caller must branch itself. Let callers pass the wanted state for both, without breaking existing implementations or calls.

The interface declares liking as the pair `likePost` and `unlikePost`, and attendance as the pair `joinEvent` and `leaveEvent`. Within each pair the parameters are identical, so the only thing that distinguishes the two calls is the method name. A caller that already has the target state as a Boolean, for example from a checkbox, has to turn it into a choice of method. That mapping is easy to invert by mistake, and it belongs next to the actions it chooses between.

I add `setPostLiked` and `setEventJoined`, each with a body in the interface that delegates to the matching existing action. Declaring them abstract would force every implementation to repeat the same branch and would break any class that implements the interface today. Adding a Boolean parameter to `likePost` would change a signature that implementations override and that `NewsfeedViewModel` calls. The four existing functions therefore keep their signatures. A Kotlin implementation inherits the new bodies. A Java implementation might need a compiler setting for that, but the implementation is probably Kotlin, which still has to be checked.

Take a post with id "42" that the user has just switched to not liked. Today the caller must test its own flag and pick `unlikePost("42", liveData)`. With the new function it calls `setPostLiked("42", false, liveData)`, which makes exactly that `unlikePost` call, while `true` leads to `likePost("42", liveData)`. In the same way, `setEventJoined(action, true, liveData)` calls `joinEvent(action, liveData)`, and `false` calls `leaveEvent(action, liveData)`.

Neither function checks the current state, so asking to like an already liked post still reaches `likePost`, just as a direct call does. The caller's `MutableLiveData` is handed on untouched, so whatever the chosen action writes there is what the observer receives. A test can use a fake implementation that records calls, and should pin down that each Boolean value triggers exactly one action, with the same id or event action and the same `MutableLiveData` instance. `NewsfeedViewModel` forwards the single actions today and would need its own forwarding functions before screens can use these through it.

@@ -36,6 +36,18 @@
     fun likePost(id: String, livedataLiked: MutableLiveData<Boolean>)
 
     /**
+     * Calls likePost if isLiked is true and unlikePost otherwise. The current state is not
+     * checked, and the chosen action writes its result into livedataLiked.
+     */
+    fun setPostLiked(id: String, isLiked: Boolean, livedataLiked: MutableLiveData<Boolean>) {
+        if (isLiked) {
+            likePost(id, livedataLiked)
+        } else {
+            unlikePost(id, livedataLiked)
+        }
+    }
+
+    /**
      * isLive defaults to false, so callers may leave it out, and the item this emits may be null.
      */
     fun getItemById(id: String, isLive: Boolean = false): LiveData<NewsfeedViewItem?>
@@ -46,6 +58,17 @@
 
     fun leaveEvent(eventAction: JoinLeaveEventAction, liveData: MutableLiveData<Boolean>)
 
+    /**
+     * Calls joinEvent if isJoined is true and leaveEvent otherwise, without checking the state.
+     */
+    fun setEventJoined(eventAction: JoinLeaveEventAction, isJoined: Boolean, liveData: MutableLiveData<Boolean>) {
+        if (isJoined) {
+            joinEvent(eventAction, liveData)
+        } else {
+            leaveEvent(eventAction, liveData)
+        }
+    }
+
 
     fun getNewsfeedList(off: Int, page: Int, category : ArrayList<CharSequence>): LiveData<ArrayList<NewsfeedViewItem>>
 
